Pay method items are filled in with provisional values that are corrected a few lines later. For the enterprise channel (121), the rule that decides whether it is signed is written out separately in the conversion of the caller's list and in the merge with server data. In the first, the style is worked out twice as well. Selecting a channel clears the bank cards, then clears them again before marking the match. Please have the signed rule stated once and each of these values settled in a single step, with the resulting pages exactly as they are today.

The trouble here is values that are written, then overwritten. In the conversion of the caller's list, each item first gets a style computed from the caller's isSigned, then the caller's isSigned itself. Only afterwards does a block for channel 121 replace the signed state with the answer from EnterpriseUtil.isEnterpriseSigned and compute the style again. Someone reading the first style line would take it as final, and for 121 it is not.

The merge of the caller's list with server data carries the same 121 rule in its own copy, and it sits inside the loop over server items. The check depends only on tempItem.channelId and from, neither of which changes from one server item to the next, so it asks the same question on each pass. It has to come after the copying of internalItem fields, because that copying probably sets isSigned from the server item.

selectChannel has the same shape for selection. Every item is set to unselected, and the cards of channel 150 are all cleared. If the item then matches, it is set to selected, and for 150 the cards are walked again, each one cleared a second time before the index is compared. The second clearing can never matter, because the first has already run on the same list a moment earlier.

For the signed state I want one small private method, resolveSigned, which takes the entrance code, the channel and the state known so far. It returns the EnterpriseUtil answer for 121 and the given state for everything else. The conversion calls it before computing the style, so the style is derived once from the final value and the correcting block can go. The merge calls it once per caller item, after the inner loop has finished and just before the item is added.

I considered putting the 121 rule inside getPayMethodItemStyle instead, since style depends on the signed state. That would hide a lookup inside a function that is a plain mapping today, and the merge needs the signed state without asking for a style at that point. Keeping the two separate leaves the style rule alone. I also leave the merge without any style recalculation, because its present 121 block does not do one and adding it could change what the page shows.

Take a caller item for channel 121 at entrance code 2, with isSigned false from the caller while EnterpriseUtil reports true. At present the style starts at 2, because an unsigned 121 does not qualify for style 1, and isSigned starts as false; the later block turns these into true and 1. With the new order isSigned is true from the start and the style comes out as 1 directly. For an unsigned channel 150 at the same entrance, resolveSigned hands back false and the style is 2, as it is now.

For selection, the match itself can be the value: isSelected becomes the result of comparing the item's channelId with the argument, and style 1 is forced only when that is true. Items that do not match keep their style, which is also what happens today. The cards of a 150 item are then walked once, and each is selected only if its item is selected, cardIndex is non-empty and the two indexes are equal. Folding the item's own state into that condition is what lets a single loop both clear and select.

Suppose a page has channel 121 selected and a 150 item with cards "c1" and "c2", where "c1" is selected, and selectChannel is called with 150 and "c2". Today 121 is deselected, both cards are cleared, the 150 item is selected, both cards are cleared again and "c2" is marked. Under the new lines 121 compares false, 150 compares true, "c1" gets false and "c2" gets true. Calling it with 121 instead leaves both cards unselected either way, because the 150 item is not the chosen one.

The edge cases are narrow. A null cardList still has to be skipped, so that check stays; the size check can go, since looping over an empty list does nothing. An empty or null cardIndex still leaves a chosen bank channel with no card selected, because TextUtils.isEmpty is tested before equals is called. In the merge, EnterpriseUtil is now asked once per 121 item rather than once per server item. I take that call to be a plain query, which is probably so but worth confirming. Moving it out of the loop would matter only if the loop never reached the check, and the server list at that point probably always holds at least one real item.

Tests should pin the results rather than the route. For the conversion, that means 121 with the caller and EnterpriseUtil disagreeing, checking both isSigned and style. For the merge, it means 121 both with and without a matching server item, plus another channel whose signed state must come through untouched. For selectChannel, the useful cases are switching from one card to another, switching away from 150, and choosing 150 with an empty cardIndex. The comments in selectChannel that describe the clear-first order need rewording along with the code, or they would describe steps that no longer exist.

@@ -95,7 +95,8 @@
             }
 
             PayMethodItemInfo payMethodItemInfo = new PayMethodItemInfo();
-            payMethodItemInfo.style = getPayMethodItemStyle(info.from, payMethodInfo.channelId, payMethodInfo.isSigned);
+            payMethodItemInfo.isSigned = resolveSigned(info.from, payMethodInfo.channelId, payMethodInfo.isSigned);
+            payMethodItemInfo.style = getPayMethodItemStyle(info.from, payMethodInfo.channelId, payMethodItemInfo.isSigned);
             payMethodItemInfo.channelId = payMethodInfo.channelId;
             payMethodItemInfo.iconUrl = payMethodInfo.iconUrl;
             payMethodItemInfo.name = payMethodInfo.title;
@@ -107,13 +108,6 @@
             payMethodItemInfo.cardIndex = "";
             payMethodItemInfo.isEnabled = payMethodInfo.isEnabled;
             payMethodItemInfo.isSelected = payMethodInfo.isSelected;
-            payMethodItemInfo.isSigned = payMethodInfo.isSigned;
-
-            // 企业账户
-            if (payMethodItemInfo.channelId == 121) {
-                payMethodItemInfo.isSigned = EnterpriseUtil.isEnterpriseSigned(info.from);
-                payMethodItemInfo.style = getPayMethodItemStyle(info.from, payMethodInfo.channelId, payMethodItemInfo.isSigned);
-            }
 
             payMethodItemInfos.add(payMethodItemInfo);
         }
@@ -132,35 +126,22 @@
             return;
         }
 
-        // Every item is deselected before the match check, so afterwards only items whose
-        // channelId equals the argument are selected.
+        // Only items whose channelId equals the argument end up selected.
         for (PayMethodItemInfo itemInfo : payMethodPageInfo.payList) {
-            itemInfo.isSelected = false;
-            // 银行卡渠道，先清除所有卡的选中状态
-            if (itemInfo.channelId == 150) {
-                if (itemInfo.cardList != null && itemInfo.cardList.size() > 0) {
-                    for (PayMethodItemInfo.CardInfo cardInfo : itemInfo.cardList) {
-                        cardInfo.isSelected = false;
-                    }
-                }
-            }
-
-            if (itemInfo.channelId == channelId) {
+            itemInfo.isSelected = itemInfo.channelId == channelId;
+            if (itemInfo.isSelected) {
                 // Selecting a channel forces style 1 whatever the entrance or signing state.
                 itemInfo.style = 1;
-                itemInfo.isSelected = true;
-
-                if (itemInfo.channelId == 150
-                        && itemInfo.cardList != null && itemInfo.cardList.size() > 0) {
-                    for (PayMethodItemInfo.CardInfo cardInfo : itemInfo.cardList) {
-                        cardInfo.isSelected = false;
-                        // A card is selected only when cardIndex is non-empty and equals the
-                        // card's index; with an empty cardIndex, the chosen bank channel ends up
-                        // with no card selected.
-                        if (!TextUtils.isEmpty(cardIndex) && cardIndex.equals(cardInfo.cardIndex)) {
-                            cardInfo.isSelected = true;
-                        }
-                    }
+            }
+
+            // 银行卡渠道，同时更新每张卡的选中状态
+            if (itemInfo.channelId == 150 && itemInfo.cardList != null) {
+                for (PayMethodItemInfo.CardInfo cardInfo : itemInfo.cardList) {
+                    // A card is selected only when its channel is, and cardIndex is non-empty and
+                    // equals the card's index; with an empty cardIndex, the chosen bank channel
+                    // ends up with no card selected.
+                    cardInfo.isSelected = itemInfo.isSelected
+                            && !TextUtils.isEmpty(cardIndex) && cardIndex.equals(cardInfo.cardIndex);
                 }
             }
         }
@@ -206,13 +187,9 @@
                     tempItem.cardList = internalItem.cardList;
                     tempItem.cardIndex = internalItem.cardIndex;
                 }
-
-                // 企业账户
-                if (tempItem.channelId == 121) {
-                    tempItem.isSigned = EnterpriseUtil.isEnterpriseSigned(from);
-                }
-            }
-
+            }
+
+            tempItem.isSigned = resolveSigned(from, tempItem.channelId, tempItem.isSigned);
             result.add(tempItem);
         }
 
@@ -357,6 +334,14 @@
     }
 
     /**
+     * 企业账户 (channel 121) takes its signed state from EnterpriseUtil for the given entrance;
+     * every other channel keeps the state passed in.
+     */
+    private static boolean resolveSigned(int from, int channelId, boolean isSigned) {
+        return channelId == 121 ? EnterpriseUtil.isEnterpriseSigned(from) : isSigned;
+    }
+
+    /**
      * Gives style 1 only at entrances 2 or 3 when the channel is 153 or 154 or is signed, and
      * style 2 otherwise. For example, from 3 with unsigned channel 150 gives 2, while from 3 with
      * channel 153 gives 1.
